A successful refund reply carries more than the refund transaction id. It also states the total refunded, the fee refunded, the net amount and the currency. Today the three amounts are parsed and stored, but nothing outside the refund response can read them, and the currency code is looked up and thrown away. Code that handles a finished refund should be able to read all three amounts and the currency they are in. An amount missing from the reply should still count as zero, and a malformed one should still fail as it does now. The transaction id must keep working unchanged.

The refund reply is read once, in onSuccess, and most of what it says goes nowhere. The total, fee and net amounts end up in mTotalRefundedAmount, mFeeRefundAmount and mNetRefundedAmount, which are private, and the class header says outright that only the refund transaction id has a getter. The currency fares worse: jsonResponse.optString("CURRENCYCODE") is called as a bare statement, so its result is dropped on the spot.

That matters because the amounts are the part of a refund a merchant is most likely to ask about. The code that consumes this response builds a TransactionRecordImpl from getTransactionIdForRefund() and passes null for the other three arguments. Whether those arguments are meant for amounts still has to be checked, and I leave that caller alone. My concern is that the response object can answer the question when someone asks it.

An amount without its currency is only half an answer, so the two belong together. I keep the code in a new mCurrencyCode field, filled from the same optString call that is wasted today. The value is kept just as it arrives: a reply with "USD" gives "USD", and a reply without the field gives "", because that is what optString returns for an absent key. I do not decode it, since a plain currency code has nothing to unescape, and the ids beside it are stored undecoded too.

The parsing deserves attention before I expose its results. The same decode, check and convert sequence is written out three times, differing only in the key and the field assigned. Once these values are public, the three have to agree on what a missing amount means, and three copies make it easy for one to drift. I put the sequence into one private helper, decodeRefundAmount, which takes the response and the key, so the rule is stated once and onSuccess is left with three assignments.

The helper declares UnsupportedEncodingException and does not catch it. Catching it inside would mean choosing a value to return, and a zero there would look like a real answer. It would also change what happens next, because later amounts would still be attempted. With the exception passed up, the existing catch in onSuccess handles it as before, and the comment there about amounts not yet assigned keeping their earlier values stays true. In practice UTF-8 is always supported, so this is about not altering behaviour by accident.

Take a reply where TOTALREFUNDEDAMOUNT is "5%2E00", FEEREFUNDAMT is absent, NETREFUNDAMT is "4%2E70" and CURRENCYCODE is "USD". Under the present code the fields become 5.00, ZERO and 4.70, the currency vanishes, and a caller can reach none of it. Under the new code the three fields hold exactly the same values, and getTotalRefundedAmount(), getFeeRefundAmount(), getNetRefundedAmount() and getCurrencyCodeForRefund() return 5.00, zero, 4.70 and "USD".

Now take a reply whose fee is "abc". Today the total is assigned first, then the BigDecimal constructor throws NumberFormatException, which the catch does not cover, so it leaves onSuccess before isSuccess is set to true. The helper throws the same exception at the same point, because I keep the order total, fee, net. Turning such a value into zero would be tempting now that callers can read it, but reporting a refunded fee of nothing when the reply said something unreadable is worse than failing.

There are two different kinds of empty result, and the getters should say so. If onSuccess never runs, or runs with a null response, the amounts and the currency are null. If it runs with a reply that lacks a field, the amount is BigDecimal.ZERO and the currency is "". I considered returning zero in both cases, but that would hide whether a reply was ever read. The comments on the new getters spell out the difference, in the same way as the one on getTransactionIdForRefund().

I deliberately stop short of a few neighbouring things. The correlation id is stored and still has no getter; it is useful for support work but says nothing about how much was refunded, so the class header now states that it has none. The VERSION lookup is also discarded, but it has no bearing on the amounts and I leave it be. For the currency getter I follow the wording of getTransactionIdForRefund(), which also makes a clash with a name in the parent class less likely. The header sentence claiming a single getter becomes false, so it has to be rewritten.

A test should feed onSuccess a JSONObject with escaped amounts and a currency and check all four getters, comparing the amounts by value and scale so that 5.00 does not quietly become 5. A second case should leave out each amount in turn and expect zero for that one only, which also catches a key wired to the wrong field. A third should pass a null response and expect null from the new getters, and a fourth should confirm that a non-numeric amount still throws NumberFormatException. The transaction id should be asserted alongside the first case.

@@ -3,7 +3,8 @@
  * onSuccess stores the refund transaction id and correlation id. It URL-decodes three amount
  * strings as UTF-8 and parses each into a BigDecimal, using ZERO when the string is empty.
  * onSuccess sets isSuccess to true even when the response is null, and onFailure sets it to false.
- * Only the refund transaction id has a getter here.
+ * The currency code of the reply is stored as well. It, the refund transaction id and the three
+ * amounts have getters here; the correlation id has none.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -29,6 +30,7 @@
 
     private String mRefundTransactionId;
     private String mCorrelationId;
+    private String mCurrencyCode;
     private BigDecimal mTotalRefundedAmount;
     private BigDecimal mFeeRefundAmount;
     private BigDecimal mNetRefundedAmount;
@@ -43,30 +45,12 @@
             mRefundTransactionId = jsonResponse.optString("REFUNDTRANSACTIONID");
             jsonResponse.optString("VERSION");
             mCorrelationId = jsonResponse.optString("CORRELATIONID");
-            jsonResponse.optString("CURRENCYCODE");
+            mCurrencyCode = jsonResponse.optString("CURRENCYCODE");
 
             try {
-                // Decoding turns percent escapes back into characters, e.g. "5%2E00" becomes
-                // "5.00" and then BigDecimal 5.00. A non-numeric value makes the BigDecimal
-                // constructor throw NumberFormatException, which this catch does not handle.
-                String total = URLDecoder.decode(jsonResponse.optString("TOTALREFUNDEDAMOUNT"),URL_ENCODING);
-                if (StringUtil.isNotEmpty(total)) {
-                    mTotalRefundedAmount = new BigDecimal(total);
-                } else {
-                    mTotalRefundedAmount = BigDecimal.ZERO;
-                }
-                String feeAmt = URLDecoder.decode(jsonResponse.optString("FEEREFUNDAMT"),URL_ENCODING);
-                if (StringUtil.isNotEmpty(feeAmt)) {
-                    mFeeRefundAmount = new BigDecimal(feeAmt);
-                } else {
-                    mFeeRefundAmount = BigDecimal.ZERO;
-                }
-                String netAmt = URLDecoder.decode(jsonResponse.optString("NETREFUNDAMT"),URL_ENCODING);
-                if (StringUtil.isNotEmpty(netAmt)) {
-                    mNetRefundedAmount = new BigDecimal(netAmt);
-                } else {
-                    mNetRefundedAmount = BigDecimal.ZERO;
-                }
+                mTotalRefundedAmount = decodeRefundAmount(jsonResponse, "TOTALREFUNDEDAMOUNT");
+                mFeeRefundAmount = decodeRefundAmount(jsonResponse, "FEEREFUNDAMT");
+                mNetRefundedAmount = decodeRefundAmount(jsonResponse, "NETREFUNDAMT");
 
             } catch (UnsupportedEncodingException e) {
                 // If this is reached, the amounts not yet assigned keep their earlier values, and
@@ -76,6 +60,17 @@
         }
 
         isSuccess = true;
+    }
+
+    /**
+     * Decoding turns percent escapes back into characters, e.g. "5%2E00" becomes "5.00" and then
+     * BigDecimal 5.00. An absent or empty field gives ZERO. A non-numeric value makes the BigDecimal
+     * constructor throw NumberFormatException, which onSuccess does not handle.
+     */
+    private static BigDecimal decodeRefundAmount(JSONObject jsonResponse, String key)
+            throws UnsupportedEncodingException {
+        String amount = URLDecoder.decode(jsonResponse.optString(key), URL_ENCODING);
+        return StringUtil.isNotEmpty(amount) ? new BigDecimal(amount) : BigDecimal.ZERO;
     }
 
     @Override
@@ -89,4 +84,29 @@
     public String getTransactionIdForRefund() {
         return mRefundTransactionId;
     }
+
+    /**
+     * Currency code of the refund amounts, as sent. Null and "" mean the same as for the id above.
+     */
+    public String getCurrencyCodeForRefund() {
+        return mCurrencyCode;
+    }
+
+    /**
+     * Null until onSuccess runs with a non-null response; ZERO if the reply lacked the field.
+     * The same holds for the fee and net amounts below.
+     */
+    public BigDecimal getTotalRefundedAmount() {
+        return mTotalRefundedAmount;
+    }
+
+    /** Fee part of the refund; see getTotalRefundedAmount for null and ZERO. */
+    public BigDecimal getFeeRefundAmount() {
+        return mFeeRefundAmount;
+    }
+
+    /** Net part of the refund; see getTotalRefundedAmount for null and ZERO. */
+    public BigDecimal getNetRefundedAmount() {
+        return mNetRefundedAmount;
+    }
  }
